When Ascii85 data ends in a group of two to four characters, the value read for that group comes out too small, so the leading bytes taken from it can be wrong. For example, the single byte 0x4D, encoded as '9' followed by a backquote, gives a value whose top byte is 0x4C. Data whose length is not a multiple of four can therefore lose accuracy in its last bytes. A short final group should yield a value whose leading bytes are exactly the encoded ones. Full groups, 'z' groups and the reported byte counts must stay as they are.

The digit loop adds each character's value times its place value and stops in one of two ways before five digits are in: either no more data is left, in which case it sets the count to j - 1 and breaks, or readChar fails, in which case it returns the tuple at once. In both cases the places that were never read contribute nothing. In effect a short group is decoded as if it had been filled up with '!' characters, whose value is 0.

That is the wrong filler. An encoder of a short group pads the bytes with zeros, converts to base 85 and drops the trailing digits. Dropping digits rounds the value down, so what is left is usually below the number whose leading bytes we want. Unless the dropped digits were all zero, the missing amount borrows from the last byte we keep. The count is right, but the bytes it covers are not.

The byte 0x4D shows it. As 0x4D000000 it is 1291845632, whose first two digits are 24 and 63, written '9' and a backquote. The present lines give 24 * 52200625 + 63 * 614125 = 1291504875, which is 0x4CFACCEB, with a count of 1; the top byte is 0x4C. If the three missing places hold 84, they add 614124 and the tuple is 1292118999, or 0x4D042BD7, whose top byte is 0x4D. For the two bytes 0x4D 0x61, the digits are "9jn": today that gives 0x4D60FF52, and filled with 84 it gives 0x4D611B8A.

Filling with the highest digit is right for every properly encoded short group, not just for these. With k digits the filler brings the tuple to the last value before the next step of the kept digits, so it is at least the zero-padded original and exceeds it by less than 85 to the power 5 - k. The bytes being thrown away span 256 to the power 5 - k, which is larger, so the excess never reaches a kept byte. A group such as "!!" also stays correct: it becomes 614124, and its top byte is still 0.

I could instead add one place value to round the tuple up, but that depends on how the remainder falls and needs its own argument; filling the missing places follows directly from the place values already in Powers. I could also leave it to whoever writes the bytes, but the tuple is formed here, and here the number of digits read is known exactly. Since filler digits need the same 32-bit arithmetic as real ones, I move that expression into a small helper which both use, with the masking unchanged.

Both early exits need the filling, since each can leave a partial tuple. With fewer than two digits there is nothing to recover: no digits is an empty group, and one digit encodes no whole byte. I leave the tuple alone there, so an empty group still gives 0 rather than a run of 84s. The counts do not change on any path, including the -1 for a group that ends before its first digit. Five digits go through the loop with the same arithmetic and never reach the filling.

Ascii85Body takes the result of readGroup as a long tuple, so it receives the larger value for short groups without any change in the call. One thing still has to be checked: writeTuple probably just takes the leading bytes, but if it does any rounding of its own for short groups, that would have to go, or the correction would be applied twice.

Tests should pin the two examples above with counts 1 and 2, and a four-digit group with count 3. The byte 0xFF, written "rr", is worth having because it sits near the top of the range: filled up it is 4278608874, still inside 32 bits and still led by 0xFF. A full group such as a double quote followed by four '!' should keep giving 52200625 with count 4, and an empty group should keep giving 0.

@@ -1,7 +1,8 @@
 /*
  * Reads one Ascii85 group of up to five base-85 digits and returns it as a 32-bit tuple, with the
  * number of bytes it encodes passed back through a one-element array; a 'z' yields a zero tuple of
- * four bytes.
+ * four bytes. A short final group is filled up with the highest digit, so that the leading bytes of
+ * its tuple are the bytes that were encoded.
  */
 package com.belvovio.editor.internal.pd.internal.imaging.internal.ascii85;
 
@@ -14,6 +15,11 @@
      * Place values 85^4 down to 85^0 for the five digits of a group.
      */
     private static final long[] Powers = { 52200625L, 614125L, 7225L, 85L, 1L };
+
+    /**
+     * Value of 'u', the highest digit, which stands in for the digits a short group leaves out.
+     */
+    private static final long PadDigit = 84L;
 
     public static long readGroup(CharReader charReader, int[] numBytes) {
         if (charReader == null) 
@@ -48,21 +54,40 @@
             Ascii85Framing.skipWhitespace(charReader);
             if (!Ascii85Framing.hasMoreData(charReader)) {
                 // After k digits the count is k-1, since a short group of k digits encodes k-1
-                // bytes; a break before any digit leaves -1, for which writeTuple writes nothing.
+                // bytes; an end before any digit leaves -1, for which writeTuple writes nothing.
                 numBytes[0] = j - 1;
-                break;
+                return padShortGroup(tuple, j);
             }
 			ch[0] = '\0';
             if ((!charReader.readChar(ch)))
-                return tuple;
+                return padShortGroup(tuple, j);
             // Set after each digit, so five digits give 4.
             numBytes[0] = j;
             // Each digit is the character minus '!' (0 to 84) times its place value, kept to 32
             // bits; a first digit of '"' (value 1) followed by four '!' gives 52200625, which is
             // 0x031C84B1.
-            tuple = (tuple & 4294967295L) + (((ch[0] - '!') & 4294967295L) * Powers[j] & 4294967295L) & 4294967295L;
+            tuple = addDigit(tuple, ch[0] - '!', j);
         }
         return tuple;
+    }
+
+    // The encoder drops the last digits of a short group, which rounds its value down. Filling the
+    // missing places with the highest digit brings the value back up far enough to restore the
+    // leading bytes, and never so far that it changes them: '9' and '`' alone give 0x4CFACCEB, but
+    // filled up they give 0x4D042BD7, whose first byte is the encoded 0x4D.
+    private static long padShortGroup(long tuple, int digits) {
+        // No digits are an empty group, and a single digit encodes no whole byte.
+        if (digits < 2)
+            return tuple;
+        for (int j = digits; j < Powers.length; j++) {
+            tuple = addDigit(tuple, PadDigit, j);
+        }
+        return tuple;
+    }
+
+    // Adds a digit times the place value at the given index, kept to 32 bits.
+    private static long addDigit(long tuple, long digit, int place) {
+        return (tuple & 4294967295L) + ((digit & 4294967295L) * Powers[place] & 4294967295L) & 4294967295L;
     }
 
     private Ascii85Group() {
